The tests show only that a picked video ends up as a particular path in the extra for ViewVideo. They do not show that MainActivity asked the media provider about the video the user actually picked. They also do not show that a cancelled pick leaves the provider untouched. A second picked id would show that the path follows the pick and is not a fixed value.

Today the `Media` provider answers any query with one row. That row is built from the URI path, so `.../media/7` yields "/sdcard/external/video/media/7.mp4". The provider keeps no record of what it was asked. `startPicksVideoAndOpensItInViewVideo` can therefore check only the final string in the "videofilename" extra. That string rests on the path alone. Any URI with the same path would pass, and the test never states that MainActivity queried the very URI it got back from the pick. `cancelledPickOpensNothing` does not register the provider at all. It only shows that no activity starts, not that the activity stayed away from the media store.

The direct fix is to let the provider remember the URI of its last query. `Robolectric.setupContentProvider` returns the instance it registers, so a plain instance field is enough. A static field would leak between tests. Mocking the content resolver would throw away the real provider round trip that the file is built around. A fresh provider per test starts with the field at null, and that null doubles as "never queried".

With that field in place I can sharpen the existing pick test to compare `media.queried` against the picked `Uri`. For `content://media/external/video/media/7`, the query URI must equal that exact URI, and the extra stays "/sdcard/external/video/media/7.mp4". Uri equality compares the string form, so a URI rebuilt with the same text still matches. I also want a second case with id 42. With a single example, the expected "7.mp4" could in principle be a hard-coded answer. With 42 the provider is queried with `content://media/external/video/media/42`, and the extra must read "/sdcard/external/video/media/42.mp4". The test then shows the path really follows the pick.

For the cancelled pick I register the provider too, and assert both that nothing starts and that `media.queried` is still null. `pick` passes null data on cancel, so a query could only come from code that ignores the result code. MainActivity probably checks for RESULT_OK before it touches the data. If it did not, this test would catch it, either through the recorded query or through a failure on the null intent.

The `pick` helper stays as it is, and so does the MyVideo test. The comment on `query` still holds, because the cursor is built exactly as before. The provider only sets the field first. I add a short comment on the field to say that it holds the most recent query URI, or null until something asks.

@@ -34,10 +34,14 @@
 
 	// stands in for Android's media store
 	public static class Media extends ContentProvider {
+		// the URI of the most recent query, or null until something asks
+		Uri queried;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Builds a one-row cursor from the caller's projection, so column 0 holds a path made
 			// from the URI path: .../media/7 yields "/sdcard/external/video/media/7.mp4".
+			queried = uri;
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] { "/sdcard" + uri.getPath() + ".mp4" });
 			return cursor;
@@ -62,15 +66,31 @@
 
 	@Test
 	public void startPicksVideoAndOpensItInViewVideo() {
-		Robolectric.setupContentProvider(Media.class, "media");
-		Intent view = pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7"))).getNextStartedActivity();
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		Uri video = Uri.parse("content://media/external/video/media/7");
+		Intent view = pick(Activity.RESULT_OK, new Intent().setData(video)).getNextStartedActivity();
+		assertEquals(video, media.queried);
 		assertEquals(ViewVideo.class.getName(), view.getComponent().getClassName());
 		assertEquals("/sdcard/external/video/media/7.mp4", view.getStringExtra("videofilename"));
 	}
 
 	@Test
+	public void pathFollowsPickedVideo() {
+		// A second id shows the path comes from the picked URI, not a fixed answer.
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		Uri video = Uri.parse("content://media/external/video/media/42");
+		Intent view = pick(Activity.RESULT_OK, new Intent().setData(video)).getNextStartedActivity();
+		assertEquals(video, media.queried);
+		assertEquals(ViewVideo.class.getName(), view.getComponent().getClassName());
+		assertEquals("/sdcard/external/video/media/42.mp4", view.getStringExtra("videofilename"));
+	}
+
+	@Test
 	public void cancelledPickOpensNothing() {
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
 		assertNull(pick(Activity.RESULT_CANCELED, null).getNextStartedActivity());
+		// A cancelled pick must not look anything up in the media store.
+		assertNull(media.queried);
 	}
 
 	@Test
